The sign-up service listens for sign-up and access-code verification replies for its whole lifetime, whether or not it has asked for anything. A matching broadcast that arrives when no request is outstanding still reaches the listeners. If the matching listener has not been set yet, this crashes with a null dereference. If it has been set, the screen gets a second, unexpected success or error callback.

The service should react only to replies for requests it actually started. Each request should produce at most one callback, and the service should stop listening once nothing is waiting.

Today `onCreate` registers both local receivers, `singUpServiceBroadcastReceiver` and `verifyAccessCodeBroadcastReceiver`. `onDestroy` unregisters them unconditionally. Nothing in between ever registers or unregisters. The comments say this plainly: the receivers handle every matching broadcast while the service exists. `signUp` and `verifyAccessCode` only check their inputs and listener, then call `startService`.

Both receivers call their listener field directly inside the `extras != null` block, with no null check. The field comments say the listener must stay set until the reply arrives. They assume a reply only arrives after a request was made, and the checks in `signUp` and `verifyAccessCode` guarantee a listener only at request time.

The receiver, however, is registered from creation, independent of any request. The two broadcast actions are global within the app's local broadcast manager. The intent services send them for every run, no matter who started that run.

Take the fragment that binds this service. It calls `setVerifyAccessCodeListener` only at the point where it needs verification, so the field is often null. Suppose a broadcast arrives with action "com.incentivio.sdk.core.user.broadcast_action_verify_access_code" and extras `is_error` = true and `incentivio_code` set. Under the present lines, the receiver reaches `verifyAccessCodeListener.onVerifyAccessCodeError(new IncentivioException(1004, ...))` with a null field. The result is a NullPointerException on the main thread.

When the listener is set, a stray or duplicate broadcast produces an extra callback instead. For example, the fragment calls `signUp` once, and two broadcasts with a `response` extra arrive. Today the fragment's `onSignUpSuccess` runs twice, as the receiver's own comment says later sign-up replies will also be handled.

The cause is that registration is tied to the service lifetime instead of the request lifetime. So I want the receiver to listen exactly while at least one request of its kind is waiting. I want it to stop as soon as the last such reply has been handled.

A boolean "is registered" flag looks like the obvious tool, but it mishandles overlapping requests. If the user taps sign up twice before the first reply, a boolean would unregister after the first reply and silently drop the second. Registering the receiver again for each request is wrong too: the local broadcast manager would then keep two entries and deliver each broadcast twice.

A per-operation counter solves both problems. The counters are `pendingSignUpCount` and `pendingVerifyAccessCodeCount`. A small pair of private helpers per operation drives each one. The begin helper registers the receiver with the same intent filter string that `onCreate` used, and only on the transition from zero to one, then increments. The end helper ignores calls when the count is already zero, decrements, and unregisters on the transition back to zero. Everything here runs on the main thread: the local broadcast manager dispatches there, and the fragment calls in from there. So plain ints need no synchronisation.

In `signUp` and `verifyAccessCode`, the begin helper runs after the argument and listener checks and before `startService`. That way, a fast reply cannot slip past an unregistered receiver, and a rejected call leaves nothing registered.

Two failure paths need care so a count never leaks and leaves a receiver behind. First, `startService` can return a null `ComponentName` when the intent service cannot be found. No reply will ever come in that case, so I release the count there. Second, `startService` can throw a runtime exception. I release in a catch and rethrow the same exception, so callers see exactly what they see today. The null check needs the `ComponentName` import.

Inside each receiver, I call the end helper at the top of the `extras != null` block, before any listener call. Broadcasts without extras keep being dropped without a callback, as before, and they do not count as a reply. So a request keeps waiting for a real answer, which matches the existing "dropped" rule.

Decrementing before dispatch matters in two ways. A listener that throws inside the `response` branch is already caught by the existing try. The counter must be settled regardless of that outcome. A listener that immediately starts another request from its callback also works: the count is back at zero, so the begin helper registers afresh instead of being undone by a late decrement.

`onDestroy` then unregisters only a receiver whose count is above zero, and it resets the counts. `LocalBroadcastManager` tolerates unregistering an unknown receiver, but the guard keeps the counters consistent and states the intent. `onCreate` keeps creating the binder and no longer registers anything.

With the new lines, consider the first example again. `verifyAccessCode` has not been called, so `pendingVerifyAccessCodeCount` is 0 and the verification receiver is not registered. The broadcast reaches nobody and nothing crashes.

In the second example, `signUp` moves the count from 0 to 1 and registers. The first broadcast with a `response` extra drops it to 0, unregisters, and calls `onSignUpSuccess` once. The second broadcast finds no receiver. With two quick `signUp` calls the count goes to 2, the receiver stays registered through the first reply at 1, and it unregisters after the second reply. The fragment gets exactly two callbacks. Success, 1003 and 1004 error construction, message texts, and the order of the checks all stay as they are.

One limit remains, because the broadcasts carry no request id. A foreign broadcast arriving while this service has a request outstanding still counts as that request's reply. That is no worse than today, and fixing it would need a protocol change in the intent services. Several comments become false and need rewriting: the file header, the `onCreate` and `onDestroy` notes, the "no registration step" note in `signUp`, the "dropped" note, and the "nothing is unregistered" note in the sign-up receiver.

A test should pin down several behaviours. A verification broadcast sent before any `verifyAccessCode` call, with the listener null, does nothing. A single `signUp` followed by two response broadcasts yields one `onSignUpSuccess`. Two `signUp` calls followed by two replies yield two callbacks, after which the receiver is gone. A broadcast without extras neither calls back nor ends the wait. A `startService` returning null leaves no receiver registered.

@@ -1,15 +1,17 @@
 /*
  * Bound Android service for sign-up and access-code verification. Its two local broadcast
- * receivers are registered once in onCreate and removed only in onDestroy. They never unregister
- * after a reply, so they handle every matching broadcast while the service exists. signUp and
- * verifyAccessCode each check their argument and listener, then start an intent service with the
- * input as an extra. Each result broadcast is mapped onto the success or error callback of that
- * operation's own listener.
+ * receivers are registered only while a request of their kind is waiting for a reply. signUp and
+ * verifyAccessCode each check their argument and listener, start listening if they are not already,
+ * then start an intent service with the input as an extra. Each receiver counts down its
+ * outstanding requests as replies arrive and unregisters itself when none remain; onDestroy removes
+ * any receiver still registered. Each result broadcast is mapped onto the success or error callback
+ * of that operation's own listener.
  */
 package com.ce.sdk.services.user;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,27 +41,34 @@
      * the reply has arrived.
      */
     private VerifyAccessCodeListener verifyAccessCodeListener = null;
+    /**
+     * Number of sign-up requests still waiting for a reply. The sign-up receiver is registered
+     * exactly while this is above zero.
+     */
+    private int pendingSignUpCount = 0;
+    /**
+     * Number of access-code verifications still waiting for a reply. The verification receiver is
+     * registered exactly while this is above zero.
+     */
+    private int pendingVerifyAccessCodeCount = 0;
 
     @Override
     public void onCreate() {
         super.onCreate();
         this.binder = new LocalBinder<>(this);
-
-        // Registered at creation, so no per-request registration is needed, and any sign-up
-        // broadcast arriving while the service exists reaches the listener.
-        LocalBroadcastManager.getInstance(this).registerReceiver(singUpServiceBroadcastReceiver,
-                new IntentFilter("com.incentivio.sdk.core.user.broadcast_sign_up"));
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(verifyAccessCodeBroadcastReceiver,
-                new IntentFilter("com.incentivio.sdk.core.user.broadcast_action_verify_access_code"));
     }
 
     @Override
     public void onDestroy() {
-        // Both receivers must be removed here, since neither one unregisters itself after handling
-        // a reply.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(singUpServiceBroadcastReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(verifyAccessCodeBroadcastReceiver);
+        // A receiver is still registered only if a request of its kind is waiting for a reply.
+        if (pendingSignUpCount > 0) {
+            pendingSignUpCount = 0;
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(singUpServiceBroadcastReceiver);
+        }
+        if (pendingVerifyAccessCodeCount > 0) {
+            pendingVerifyAccessCodeCount = 0;
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(verifyAccessCodeBroadcastReceiver);
+        }
         super.onDestroy();
     }
 
@@ -83,9 +92,38 @@
             throw new IncentivioException(1002, "UserSignUpListener is null", "UserSignUpListener is no set");
         }
 
-        // There is no registration step, because the receiver has been listening since onCreate.
+        // Listen before starting the intent service, so a fast reply cannot be missed.
+        beginSignUpRequest();
         final Intent intent = new Intent(this, UserSignUpIntentService.class).putExtra("signUpRequestObject", signUpRequest);
-        startService(intent);
+        final ComponentName started;
+        try {
+            started = startService(intent);
+        } catch (RuntimeException e) {
+            endSignUpRequest();
+            throw e;
+        }
+        if (started == null) {
+            // No intent service will run, so no reply will come for this request.
+            endSignUpRequest();
+        }
+    }
+
+    private void beginSignUpRequest() {
+        if (pendingSignUpCount == 0) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(singUpServiceBroadcastReceiver,
+                    new IntentFilter("com.incentivio.sdk.core.user.broadcast_sign_up"));
+        }
+        pendingSignUpCount++;
+    }
+
+    private void endSignUpRequest() {
+        if (pendingSignUpCount == 0) {
+            return;
+        }
+        pendingSignUpCount--;
+        if (pendingSignUpCount == 0) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(singUpServiceBroadcastReceiver);
+        }
     }
 
     public void setUserSignUpListener(UserSignUpListener userSignUpListener) {
@@ -106,9 +144,39 @@
             throw new IncentivioException(1002, "VerifyAccessCodeListener is null", "VerifyAccessCodeListener is no set");
         }
 
+        // Listen before starting the intent service, so a fast reply cannot be missed.
+        beginVerifyAccessCodeRequest();
         // The code travels as a string extra under the key the verification intent service reads.
         final Intent intent = new Intent(this, VerifyAccessCodeIntentService.class).putExtra("extras_key_access_code", accessCode);
-        startService(intent);
+        final ComponentName started;
+        try {
+            started = startService(intent);
+        } catch (RuntimeException e) {
+            endVerifyAccessCodeRequest();
+            throw e;
+        }
+        if (started == null) {
+            // No intent service will run, so no reply will come for this request.
+            endVerifyAccessCodeRequest();
+        }
+    }
+
+    private void beginVerifyAccessCodeRequest() {
+        if (pendingVerifyAccessCodeCount == 0) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(verifyAccessCodeBroadcastReceiver,
+                    new IntentFilter("com.incentivio.sdk.core.user.broadcast_action_verify_access_code"));
+        }
+        pendingVerifyAccessCodeCount++;
+    }
+
+    private void endVerifyAccessCodeRequest() {
+        if (pendingVerifyAccessCodeCount == 0) {
+            return;
+        }
+        pendingVerifyAccessCodeCount--;
+        if (pendingVerifyAccessCodeCount == 0) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(verifyAccessCodeBroadcastReceiver);
+        }
     }
 
     // Local broadcast receiver for verifyAccessCode
@@ -118,8 +186,12 @@
 
             final Bundle extras = intent.getExtras();
 
-            // Broadcasts without extras are dropped with no callback.
+            // Broadcasts without extras are dropped with no callback and do not count as a reply.
             if (extras != null) {
+
+                // This broadcast answers one outstanding verification; the receiver stops
+                // listening once none remain, before the listener is called.
+                endVerifyAccessCodeRequest();
 
                 // Checks run in order: a response extra, then a true error flag with or without a
                 // code extra, then the generic 1003 error.
@@ -166,15 +238,18 @@
             // it casts to SignUpResponse and reports to the sign-up listener.
             if (extras != null) {
 
+                // This broadcast answers one outstanding sign-up request; the receiver stops
+                // listening once none remain, before the listener is called.
+                endSignUpRequest();
+
                 if (extras.containsKey("response")) {
 
                     try {
                         final SignUpResponse response = (SignUpResponse) extras.get("response");
 
                         if (response != null) {
-                            // Nothing is unregistered after the callback, because this receiver
-                            // lives as long as the service and will also handle later sign-up
-                            // replies.
+                            // The reply has already been counted, so a listener that signs up
+                            // again from here starts a fresh wait.
                             userSignUpListener.onSignUpSuccess(response);
                         } else {
                             userSignUpListener.onSignUpError(new IncentivioException(1003, "Empty Response", "Sign up response is empty"));
